Submitting a report with pictures takes two network steps, first the image upload and then the report itself, and nothing tells the screen that either is running. A second tap on submit during that time starts the whole sequence again, so the same report can be filed twice. Let the screen observe whether a submission is idle, uploading images or sending the report, and make submit do nothing while one is still under way. After a success or an error, submitting must be possible again. Existing results and toasts stay as they are.

A report goes out in one or two steps. With images, the form post to /pf/leave/uploadLeaveImg runs first, and its success callback stores the url in _netImg and calls request, which posts to /pf/leave/add. Without images, request runs directly. In both cases requestLiveData only receives a value at the end, as Success or Error. Between the tap and that value the view model exposes nothing, so a screen has no basis for showing progress or disabling its button.

The same gap allows duplicates. submit begins straight with the phone check and never asks whether an earlier call is still running. Take a valid report with one image and two quick taps: under the present lines, both calls pass the checks, two uploads start, and each success callback calls request, so two reports are posted. The user sees the success toast twice and the server probably stores two entries. With the new guard, the first call moves the stage to UPLOADING, the second call finds a stage other than IDLE and returns, and one report is posted.

I want three values rather than a Boolean. The upload of several pictures is probably the slow part, and a screen that can say whether it is uploading or sending is more useful than one with a bare spinner. A Boolean would also hide the handover between the two steps, which is where this is easiest to get wrong. I keep the stage in its own LiveData instead of pushing a loading value through requestLiveData, because an existing observer of that property expects only final results and should not suddenly receive something else.

The empty doOnSubscribe and doFinally blocks in the upload chain look like the natural home for this state, but doFinally is the wrong place to reset it. The upload's success callback calls request while the upload stream has not yet completed. The stage would become SENDING there, and then the upload's own doFinally would set it back to IDLE while the report is still on its way, which would reopen submit at the worst moment. So I set the stage explicitly before each chain starts and reset it in the callbacks where the submission really ends. The two empty blocks then have no purpose, and I drop them so that nobody fills them in later.

A submission ends in three places: an upload error, a report error and a report success. Each of them returns the stage to IDLE, and does so before requestLiveData gets its value. That order matters, because LiveData notifies active observers synchronously: an observer that reacts to an Error by calling submit again would otherwise be turned away by the guard. The upload's success callback must not reset anything, since request immediately takes over with SENDING. Since request is called there directly and not through submit, the guard does not get in its way.

The guard sits ahead of the phone and text checks, so a repeated tap during a submission shows no validation toast either. A call that fails those checks never touches the stage: with text "abcd" the second check stops it, the stage is still IDLE, and the user can correct the text and try again. I let the ignored call return silently, because the screen can now show the reason itself.

One consequence is that submit now writes a LiveData value synchronously, so it has to run on the main thread. It is probably called from a button tap, so that should already hold. If mDispose is ever cleared while the view model lives on, the stage would stay where it was; I expect it to be cleared only when the view model goes away, but that still has to be checked in BaseViewModel.

A test should pin down the sequence UPLOADING, SENDING, IDLE for a report with an image, and SENDING, IDLE for one without. It should also assert that a second submit during either step sends nothing, and that a submit made from an observer of an Error result goes through.

@@ -3,7 +3,8 @@
  * submit and sends them. With images, uploadFiles first posts the files as a multipart form and
  * keeps the returned url in _netImg, then request posts the JSON report. Without images, request
  * runs directly with _netImg still empty. The result lands in requestLiveData as Success or Error,
- * and each Rx subscription is added to mDispose. setTargetId and setLeaveType are expected before
+ * and each Rx subscription is added to mDispose. submitStage tells which step is running, and
+ * submit does nothing until it is IDLE again. setTargetId and setLeaveType are expected before
  * submit; leaveType defaults to 1.
  */
 package com.talvono.cp.ui.report
@@ -92,24 +93,22 @@
             )
         }?.toMutableList() ?: mutableListOf()
 
+        _submitStage.value = SubmitStage.UPLOADING
+
         // On upload success the returned url is kept in _netImg and the report is sent. An upload
         // error is shown and posted to requestLiveData, and nothing is submitted.
         val disposable = RxHttp.postForm("/pf/leave/uploadLeaveImg")
             .addFiles("files", files)
             .toObservableResponse<UpdateReportImgData>()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-
-            }
-            .doFinally {
-
-            }
             .subscribe({
-                // The returned url becomes the img field that request sends.
+                // The returned url becomes the img field that request sends. The stage is not reset
+                // here, because request moves it on to SENDING.
                 _netImg = it.url
                 request()
             }, {
                 Toaster.show(it.message)
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Error(it)
             })
         mDispose.add(disposable)
@@ -135,7 +134,25 @@
     private val _requestLiveData = MutableLiveData<ResultState<String>>()
     val requestLiveData: LiveData<ResultState<String>> = _requestLiveData
 
+    /**
+     * The step a submission is in. A report without images skips UPLOADING.
+     */
+    enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    /**
+     * Returns to IDLE just before the result is posted to requestLiveData, so an observer of the
+     * result may call submit again.
+     */
+    private val _submitStage = MutableLiveData(SubmitStage.IDLE)
+    val submitStage: LiveData<SubmitStage> = _submitStage
+
     private fun request() {
+        _submitStage.value = SubmitStage.SENDING
+
         val disposable = RxHttp.postJson("/pf/leave/add")
             .add("content", _feedbackValue.value)
             .add("img", _netImg)
@@ -146,9 +163,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Toaster.show("提交成功")
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Success(it)
             }, {
                 com.hjq.toast.Toaster.show(it.message)
+                _submitStage.value = SubmitStage.IDLE
                 _requestLiveData.value = ResultState.Error(it)
             })
         mDispose.add(disposable)
@@ -178,6 +197,12 @@
     }
 
     fun submit() {
+        // While a report is being uploaded or sent, a further call is ignored, so that the same
+        // report is not filed twice.
+        if (_submitStage.value != SubmitStage.IDLE) {
+            return
+        }
+
         // Checks run in order: phone first, then text of at least 5 characters. The first failure
         // shows a toast and returns with no request and no LiveData change; for example, text
         // "abcd" (4 characters) stops at the second check.
